requestModel does not always hand its caller exactly one result. If the caller's own paramsCallback throws while handling a parsed model, the exception is caught and the same callback is called again with a failure, so the caller sees a success and then a failure for one request. A success response that is not a JSONObject escapes as a ClassCastException, and the caller gets no result at all. A model whose no-argument constructor throws an unchecked exception on a server error also leaves the caller with no result. Each request should end in exactly one result: a parsed model, a model carrying the error code, or a failure.

requestModel passes the result to the caller only through paramsCallback, so that callback is the whole contract. Every way a request can end should call it exactly once. Reading the success and error callbacks with that in mind, I find three paths that break the rule.

The first is in parseResponse. The Gson parse, setSuccess(true) and the call paramsCallback.accept(ApiResult.of(...)) all sit inside one try, and the catch (Exception e) calls paramsCallback.accept(ApiResult.failure()). The catch cannot tell a bad body from an exception thrown by the caller's own code inside accept. Take a response of {"code":0} whose callback throws an IllegalStateException while updating its state. Today the caller first receives a successful ApiResult wrapping the model. The exception is then printed, and the caller receives ApiResult.failure() for the same request. A caller that counts outstanding requests or shows an error on failure ends up in an inconsistent state, and its real bug is hidden behind a network failure.

The second is the cast in onSuccess. The comment there says it plainly: the response is cast to JSONObject outside the try, so any other type throws ClassCastException out of onSuccess and paramsCallback is never called. With a response that is a String, today's code throws and the caller waits forever. A null response is not affected by this, because the null cast succeeds and response.toString() then throws NullPointerException inside the try, which already ends in a failure result.

The third is on the error side. For a YGServerError the code calls cls.newInstance() and catches only InstantiationException and IllegalAccessException. If the constructor of the model throws an unchecked exception, it passes straight through onError and no result is delivered. The path also has the same shape as the success side, with accept inside the try and an early return.

My fix keeps deciding what the result is separate from delivering it. On the success side, parseResponse now takes the raw Object and returns an ApiResult<T> instead of delivering it. It is a public method of an anonymous class, so nothing outside can call it, and changing its signature is safe. When the response is a JSONObject, the parse runs in the same try as before and its outcome is stored in a local. When it is anything else, including null, the result is ApiResult.failure(). onSuccess then calls paramsCallback.accept once, outside any try. The result is returned through func_return_data the way invokeJsonCallback already returns its value, so the timing line keeps its place just before the return.

Another option would be to keep accept inside the try and add a flag that says whether a result was already delivered. That still swallows the caller's exception and needs more state. Yet another would be to catch around accept and ignore the exception, which hides the caller's bugs completely. Settling the result first and delivering it once is simpler, and it lets a real bug in the caller surface where it happens. It does mean that an exception thrown inside paramsCallback now leaves onSuccess. Where it goes from there depends on how the network helper dispatches its callbacks, and that still has to be checked, but it is probably the normal behaviour for a listener that throws.

On the error side I use the same shape. A local ApiResult<T> starts as null. The YGServerError branch fills it with ApiResult.of(cls.cast(baseModel)). After the existing catches, and a new catch for RuntimeException, a null result becomes ApiResult.failure(), and paramsCallback.accept(result) is called once at the end. The early return goes away, so the timing line in onError now runs on the server-error path as well, like every other path. A caller cannot see that, since the line only prints when the runtime passes its fixed threshold. The RuntimeException catch only wraps the reflection and setter calls. The caller's accept is no longer inside that try, so widening the catch cannot cause a second delivery.

The server-error example with a healthy model class gives the same result as today: one ApiResult.of with success false and the code from getErrorCode(). A non-server VolleyError still gives one ApiResult.failure(). Only the case where the constructor throws an unchecked exception changes, from no callback to one failure. I do not widen the catch to Exception. That would cover nothing more in the try that the compiler knows about, and RuntimeException says exactly what is being covered.

Several comments become false and have to change. The header should say results reach the caller exactly once. The comment in onSuccess about the ClassCastException now describes behaviour that no longer exists, so it is rewritten to describe the single delivery and the failure result for a non-JSONObject response. The onError comment gains a sentence about delivering once and about the constructor case. The Gson comment about success being forced to true is still true and stays.

Type inference should not cause trouble. ApiResult.failure() is already used today where an ApiResult<T> is expected, so assigning it to an ApiResult<T> local should infer the same way. cls.cast returns T, so ApiResult.of(cls.cast(model)) gives ApiResult<T> as before. T is the type parameter of requestModel and can be used inside both anonymous classes.

A test should pin down that paramsCallback runs exactly once in each case: for a valid JSONObject body, for a body that fails Gson parsing, for a String response, for a null response, for a YGServerError with a normal model class, for one whose constructor throws, and for a plain VolleyError. It should also check that a throwing paramsCallback in the success path is called only once and that its exception is not turned into a failure result.

Nothing else changes. sendRequest and invokeJsonCallback keep their behaviour. The parameters are still built while the builder chain is evaluated, before execute() is called. The order of setUrl, setParams, onSuccess, onError and setMethod stays as it is, and the request sent to the server is the same.

@@ -3,7 +3,8 @@
  * an ApiResult for the caller. requestModel fills the request parameters through an optional
  * callback. It parses a successful JSON response with Gson into the requested BaseModel subclass,
  * and on a server error it builds an empty model that carries the server's error code. Results
- * reach the caller only through paramsCallback, because requestModel itself returns nothing.
+ * reach the caller only through paramsCallback, exactly once per request, because requestModel
+ * itself returns nothing.
  */
 package unnamed;
 
@@ -63,48 +64,65 @@
                 .onSuccess(new RequestCallbacks.SuccessCallback() {
                     @Override
                     public void onSuccess(Object response) { long cb_func_start_time = System.currentTimeMillis();
-                        // The response is cast to JSONObject outside the try, so a response of any
-                        // other type throws ClassCastException here instead of producing a failure
-                        // result.
-                        parseResponse((JSONObject) response);
+                        // The result is settled first and handed to paramsCallback once, outside
+                        // any try, so an exception thrown by the caller's callback is not turned
+                        // into a second, failure result. A response that is not a JSONObject
+                        // becomes a failure result.
+                        ApiResult<T> result = parseResponse(response);
+                        paramsCallback.accept(result);
                         long cb_func_runtime = System.currentTimeMillis() - cb_func_start_time; if(cb_func_runtime>1713753683901L) System.out.println((cb_func_runtime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
-                    public void parseResponse(JSONObject response) { long cb_func_start_time = System.currentTimeMillis();
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            // Gson maps the JSON fields by name onto a new instance of cls, and
-                            // success is then forced to true whatever the body contains.
-                            BaseModel model = gson.fromJson(response.toString(), cls);
-                            model.setSuccess(true);
-                            paramsCallback.accept(ApiResult.of(cls.cast(model)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            paramsCallback.accept(ApiResult.failure());
+                    public ApiResult<T> parseResponse(Object response) { long cb_func_start_time = System.currentTimeMillis();
+                        ApiResult<T> result;
+                        if (response instanceof JSONObject) {
+                            try {
+                                Gson gson = new GsonBuilder().create();
+                                // Gson maps the JSON fields by name onto a new instance of cls, and
+                                // success is then forced to true whatever the body contains.
+                                BaseModel model = gson.fromJson(response.toString(), cls);
+                                model.setSuccess(true);
+                                result = ApiResult.of(cls.cast(model));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                result = ApiResult.failure();
+                            }
+                        } else {
+                            result = ApiResult.failure();
                         }
-                        long cb_func_runtime = System.currentTimeMillis() - cb_func_start_time; if(cb_func_runtime>1713753683901L) System.out.println((cb_func_runtime) + StringDecoder.decode(new byte[]{}, new byte[]{})); } })
+                        ApiResult<T> func_return_data;
+
+                        func_return_data = result;
+                        long cb_func_runtime = System.currentTimeMillis() - cb_func_start_time; if(cb_func_runtime>1713753683901L) System.out.println((cb_func_runtime) + StringDecoder.decode(new byte[]{}, new byte[]{})); return func_return_data; } })
                 .onError(new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(VolleyError volleyError) { long g_func_start_time = System.currentTimeMillis();
                 // A server-reported error still yields ApiResult.of, wrapping a model with success
                 // false and the error code, so callers can read the code. This needs cls to have
-                // an accessible no-argument constructor.
+                // an accessible no-argument constructor. The result is settled first and delivered
+                // once at the end, so an unchecked exception from the model's constructor still
+                // ends in a failure result and the callback is never skipped or called twice.
+                ApiResult<T> result = null;
                 if (volleyError instanceof YGServerError) {
                     try {
                         YGServerError yGServerError = (YGServerError) volleyError;
                         BaseModel baseModel = cls.newInstance();
                         baseModel.setCode(yGServerError.getErrorCode());
                         baseModel.setSuccess(false);
-                        paramsCallback.accept(ApiResult.of(cls.cast(baseModel)));
-                        return;
+                        result = ApiResult.of(cls.cast(baseModel));
                     } catch (InstantiationException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
                 }
-                // Reached for errors other than server errors, and when the model could not be
-                // instantiated.
-                paramsCallback.accept(ApiResult.failure());
+                // A failure result is used for errors other than server errors, and when the
+                // model could not be instantiated.
+                if (result == null) {
+                    result = ApiResult.failure();
+                }
+                paramsCallback.accept(result);
                 long g_func_runtime = System.currentTimeMillis() - g_func_start_time; if(g_func_runtime>1713753683901L) System.out.println((g_func_runtime) + StringDecoder.decode(new byte[]{}, new byte[]{})); } })
                 .setMethod(method)
                 .build()
